Authorization roles can only have their levels changed by replacing the whole set, or by mutating the set that getLevels returns. The second way never reports a change, so change tracking misses it. There is also no public way to read or set the product assignments of a role, even though removing a role also removes those assignments. I want a way to link, unlink and check a single level that is always reported as a change. I also want normal accessors for the product assignments, and a simple check for whether a role is assigned to any product before removing it.

The entity exposes its levels through getLevels and setLevels. Both go through _persistence_get_levels and _persistence_set_levels. The setter checks the fetch group, fires _persistence_propertyChange with the old and new set, and then stores the new one. That is the only path where a levels change gets announced. Code that wants to link one level to a role has two choices today. It can build a new set itself and call setLevels, or it can call getLevels().add(level). The second is the obvious one to write, and it skips the change event entirely, because the field holds a plain HashSet and nothing sees the mutation.

With attribute change tracking, the listener probably relies on those events to know what to write back. So an in-place add would likely go unnoticed at commit. Asking every caller to remember the copy-and-replace dance is fragile. The entity should offer it once.

The product assignments have a bigger gap. usedOnProducts is mapped with mappedBy "authorizationRole" and cascade REMOVE, so deleting a role deletes every AdminProductAuthorizationRole that points at it. The field comment even says the only accessors are the _persistence_ ones. Nothing outside weaving can ask whether a role is in use, although removal is exactly when that matters. The service already has an onAfterRemove hook for roles, so removal is a real path in the program.

I plan three level helpers: hasLevel, addLevel and removeLevel. addLevel and removeLevel return a boolean saying whether anything changed, like Set.add and Set.remove, so callers can branch without a separate lookup. hasLevel reads through getLevels, so the fetch group check still applies, and it treats a null set as empty. The set can be null because setLevels, and _persistence_set, accept null freely.

addLevel first asks hasLevel. If the level is already linked, it returns false and fires nothing. Otherwise it copies the current set into a new HashSet, or starts an empty one if the set is null. It adds the level and hands the copy to setLevels. removeLevel mirrors this: it returns false when the level is not linked, and otherwise copies, removes and calls setLevels.

Going through setLevels, rather than calling _persistence_set_levels directly, keeps the helpers on the public path. Any future logic in setLevels then applies to them too. Building a fresh set matters as much as calling the setter. If I mutated the existing set and then passed the same instance to setLevels, the event would report identical old and new objects, and a listener comparing them would probably see no change. A copy gives a distinct old value and a distinct new value.

An example shows the difference. Take a role whose levels hold only level A, and call addLevel(B). Today's equivalent, getLevels().add(B), leaves levels as the same set now holding A and B, with no _persistence_propertyChange call. With the helper, setLevels receives a new set holding A and B. The change event gets the old set holding A and the new set holding A and B, and addLevel returns true. A second call, addLevel(A), returns false and leaves both the field and the listener alone. removeLevel(C) on that role also returns false without an event.

I reject null levels with an IllegalArgumentException in addLevel and removeLevel. A HashSet would happily store null, and a null element in a many-to-many set has no meaning for the join table. Failing at the call is clearer than failing later in the persistence layer. hasLevel(null) simply returns false through Set.contains, which is harmless.

One thing I leave alone on purpose is the other side of the relationship. AuthorizationLevel has its own roles set over the same join table. Both sides declare a @JoinTable with no mappedBy, so both probably write rows. If these helpers also pushed the role into level.getRoles(), the same pair could end up written from both sides. Keeping the two sides in step stays the caller's choice, as it is today with setLevels, and I say nothing about the inverse side in the Javadoc beyond what the helpers do.

For the assignments, I add getUsedOnProducts and setUsedOnProducts routed through the existing _persistence_get_usedOnProducts and _persistence_set_usedOnProducts. They get the same fetch check and change event as the other attributes. The weaving accessors use a raw Set, so the typed getter needs @SuppressWarnings("unchecked") for the conversion. The setter passes a typed set into the raw parameter, just as setLevels does.

On top of that, isAssignedToProducts returns true only when the set is non-null and non-empty. The field starts null, unlike levels, so a freshly constructed role answers false. For a role read from the database, the mapping probably installs a lazily loading collection on access, so the check reflects the stored assignments. That last part depends on how EclipseLink populates the attribute and still has to be checked against a managed instance.

No existing behaviour changes. getLevels, setLevels, getNetwork and setNetwork keep their bodies, and the weaving methods are untouched. The service code that creates roles and reads getNetwork compiles and behaves as before. The new methods are purely additive. The comment on usedOnProducts becomes false once public accessors exist, so I rewrite it to name them. The class header already describes how accessors route through the _persistence_ methods, so I extend it with a sentence on the level helpers replacing the whole set.

A test should pin down several things. addLevel on a role with an empty set fires exactly one change event, whose new value contains the level and is a different instance from the old value. A repeated addLevel returns false with no event. removeLevel of an absent level returns false. After setLevels(null), addLevel creates a set holding only the new level. addLevel(null) and removeLevel(null) throw. isAssignedToProducts is false for a new role, false after setUsedOnProducts with an empty set, and true once the set holds one assignment.

@@ -3,8 +3,10 @@
  * authorization_roles table. It links to authorization levels through the same
  * authorization_levels_roles join table that AuthorizationLevel uses, and owns the admin product
  * assignments that reference it, which are removed with it. Public accessors route through
- * _persistence_ methods that check the fetch group and report changes before writing. The network
- * is held behind a lazy value holder kept in step with the field.
+ * _persistence_ methods that check the fetch group and report changes before writing. Levels can
+ * also be linked and unlinked one at a time; those helpers replace the whole set through the
+ * setter so that the change is reported. The network is held behind a lazy value holder kept in
+ * step with the field.
  */
 package org.alnovel.entities.banking;
 
@@ -67,8 +69,8 @@
 
     /**
      * Assignments found through their authorizationRole attribute; removing a role cascades
-     * removal to them. Unlike levels, it starts null, and the only accessors are the _persistence_
-     * ones.
+     * removal to them. Unlike levels, it starts null. getUsedOnProducts and setUsedOnProducts go
+     * through the _persistence_ accessors, and isAssignedToProducts tells whether any exist.
      */
     @OneToMany(mappedBy = "authorizationRole", cascade = CascadeType.REMOVE)
     private Set<AdminProductAuthorizationRole> usedOnProducts;
@@ -80,6 +82,28 @@
     @XmlTransient
     protected WeavedAttributeValueHolderInterface _persistence_network_vh;
 
+    /**
+     * Links the given level to this role. The levels set is replaced by a copy that also holds the
+     * level, so the change goes through setLevels and is reported; adding to the set returned by
+     * getLevels would bypass that. A null levels set is treated as empty.
+     *
+     * @return true if the level was not linked before
+     */
+    public boolean addLevel(final AuthorizationLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level is required");
+        }
+        if (hasLevel(level)) {
+            return false;
+        }
+        final Set<AuthorizationLevel> current = getLevels();
+        final Set<AuthorizationLevel> updated = current == null ? new HashSet<AuthorizationLevel>()
+                : new HashSet<AuthorizationLevel>(current);
+        updated.add(level);
+        setLevels(updated);
+        return true;
+    }
+
     public Set<AuthorizationLevel> getLevels() {
         return _persistence_get_levels();
     }
@@ -89,6 +113,51 @@
         return _persistence_get_network();
     }
 
+    /**
+     * Returns the product assignments that reference this role; null until the relationship is
+     * set or loaded.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<AdminProductAuthorizationRole> getUsedOnProducts() {
+        return _persistence_get_usedOnProducts();
+    }
+
+    /**
+     * Tells whether the given level is linked to this role. A null levels set holds nothing.
+     */
+    public boolean hasLevel(final AuthorizationLevel level) {
+        final Set<AuthorizationLevel> current = getLevels();
+        return current != null && current.contains(level);
+    }
+
+    /**
+     * Tells whether any product assignment references this role. Removing the role removes those
+     * assignments too, so callers can check this first.
+     */
+    public boolean isAssignedToProducts() {
+        final Set<AdminProductAuthorizationRole> assignments = getUsedOnProducts();
+        return assignments != null && !assignments.isEmpty();
+    }
+
+    /**
+     * Unlinks the given level from this role, replacing the levels set by a copy without it so
+     * that the change goes through setLevels and is reported.
+     *
+     * @return true if the level was linked before
+     */
+    public boolean removeLevel(final AuthorizationLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level is required");
+        }
+        if (!hasLevel(level)) {
+            return false;
+        }
+        final Set<AuthorizationLevel> updated = new HashSet<AuthorizationLevel>(getLevels());
+        updated.remove(level);
+        setLevels(updated);
+        return true;
+    }
+
     public void setLevels(final Set<AuthorizationLevel> levels) {
         _persistence_set_levels(levels);
     }
@@ -96,6 +165,10 @@
     @Override
     public void setNetwork(final Network network) {
         _persistence_set_network(network);
+    }
+
+    public void setUsedOnProducts(final Set<AdminProductAuthorizationRole> usedOnProducts) {
+        _persistence_set_usedOnProducts(usedOnProducts);
     }
 
     // EclipseLink weaving support: fetch group checks, change tracking and lazy value holders
